Signing up creates the account and then signs the customer in. If the account is created but the sign-in fails, for example because the connection drops, the customer only sees a login error. Nothing keeps track that the account now exists, so pressing sign up again asks for the same account to be created a second time, which the server will probably refuse.

Make this recoverable. After such a failure, the error should still appear, but the customer should land on the sign-in form. Signing up again with the same email should only sign them in. Ordinary sign-in and first-time sign-up should otherwise behave as they do now.

Sign-up here is really two requests presented as one action. signUp asks the repository to create the customer, and the success callback of that request calls login with the values from the form. login then authenticates and hands failures to onError, exactly as it does when somebody uses the sign-in form. Nothing in that chain records that the first half has already succeeded by the time the second half fails.

The consequence is a dead end. A failed creation and a failed first sign-in both arrive at onError, which clears loading and shows an error. The two cases call for opposite next steps, though. After a failed creation, trying sign-up again is sensible. After a failed sign-in the account exists, and trying sign-up again sends createCustomer for an email that is already taken. The server probably rejects that, so the customer would swap a passing network problem for a complaint about their own account.

Take signUp("A", "B", " user ", "pw1") where creation succeeds and authentication then fails. Under the present lines createCustomer receives "user", login(" user ", "pw1") trims the email again and authenticates "user", and the failure goes to onError. No form change is made. A second press with the same values passes the blank check and calls createCustomer with "user" once more, and authentication is not reached unless that second creation succeeds.

What I need is one piece of memory: the trimmed email of an account this screen has created but not yet signed in. I keep it in a private nullable createdEmail, set in the success callback of createCustomer before authentication starts, and cleared in onSignedIn. Setting it at that moment matters, because that is the first point at which the account is known to exist, whatever happens to the request that follows.

With that in place the same example goes differently. The first attempt stores "user", and the failed authentication sets isSignUpLiveData to false before passing the exception to onError, so the customer gets the usual error and the sign-in form. If they go back to sign-up and submit again, "user" equals createdEmail, so signUp goes straight to authentication and createCustomer is never called. If that succeeds, the trimmed email and the password are emitted as for any sign-in, and the remembered email is dropped.

Moving the form through isSignUpLiveData means the screen should need nothing new. The swap link in the authentication fragment already calls onSwapClicked, and the comment on isSignUp describes that live data as the value the swap works from. Assigning false is therefore the same kind of signal the screen probably handles for a tap, and a later tap toggles from the form actually shown. If the customer has already swapped to sign-in while the requests were running, the value is simply false again, which should be harmless.

One alternative is to recognise the rejected second creation and turn it into a sign-in. That would mean interpreting the text or type of a server error, and the failure callback gives me only an Exception to go on. Another is to retry the authentication automatically, but a retry straight after a dropped connection is likely to fail too, and it still leaves the question of what the next press should do. Remembering a fact we already know is simpler and does not depend on how the server words its refusal.

I also choose not to remember the password. On a repeated sign-up the password typed this time is the one sent. If it differs from the one the account was created with, authentication fails with its own error and the customer is on the sign-in form, which is the right place to correct it. Likewise the names typed on the repeat are not sent anywhere, since the account already carries the first ones. That is a small loss, but sending them would need the very creation request I am avoiding. All four fields still have to be filled in, because the blank check runs first.

The comparison is exact after trimming. " user" and "user " both match a stored "user", because signUp trims before comparing and the stored value is trimmed as well. "User" does not match, so it goes through createCustomer as a new account would. Ignoring case would be friendlier for somebody whose keyboard capitalises differently, but it would assume that the server treats the two as one account, and a wrong guess there would block a legitimate sign-up. A different email likewise creates a different account, and once that succeeds it replaces the remembered one.

To avoid two copies of the authentication call, login and the sign-up path share a small private authenticate that sets loading, sends the request and takes the failure handler as a parameter. login passes onError, so a mistyped password on the sign-in form never moves the form. The sign-up path passes onCreatedAccountSignInFailed. login keeps its signature and its check for empty fields, and it still sends the trimmed email and emits the same trimmed value on success. Loading is still set to true for creation and again for authentication, with nothing clearing it between the two.

The memory lives only as long as the view model. It should survive a rotation, since nothing but a successful sign-in clears it, but not the process being killed, after which a repeat goes through creation as it does today. Saving it more durably would mean keeping an email address on the device for a rare case, and I do not think that is worth it. The header comment and the description of signUp both need rewording, because sign-up no longer always means creating first and no longer leads into login itself.

Tests should pin down that a creation followed by a failed authentication yields one error, loading false and isSignUpLiveData false. A repeat with the same email, differently padded, must call authenticateUser and not createCustomer. A failed creation must leave the form alone and let the next press create again. A failed plain login must not touch isSignUpLiveData. The repository is assigned inside the class, so such tests will probably need a way to substitute it.

@@ -4,7 +4,9 @@
  * repository's success or failure callback clears it and fires an event the screen observes.
  * Validation failures stop before any request and leave loading untouched. A successful sign-in
  * always emits the credentials for saving, then either a plain dismiss or, when onCreate was given
- * a payment type, a dismiss carrying that type. Sign-up leads into login when it succeeds.
+ * a payment type, a dismiss carrying that type. Sign-up creates the customer and then signs in. When
+ * only the sign-in fails, the account already exists: the screen moves to the sign-in form, and
+ * signing up again with the same email signs in without another create request.
  */
 package co.belvirex.app.account.modules
 
@@ -32,9 +34,20 @@
      */
     private var isSignUp = false
 
+    /**
+     * Trimmed email of an account that signUp created but that has not been signed in yet, or null.
+     * Set as soon as the create request succeeds and cleared by any successful sign-in.
+     */
+    private var createdEmail: String? = null
+
     val dismissLoginLiveEvent = SingleLiveEvent<Unit>()
     val dismissLoginWithPaymentLiveEvent = SingleLiveEvent<PaymentType>()
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True for the sign-up form, false for the sign-in form. Changes on a swap tap, and becomes
+     * false when a newly created account could not be signed in.
+     */
     val isSignUpLiveData = MutableLiveData<Boolean>()
     val errorLiveData = SingleLiveEvent<AuthenticationDialogData>()
     val appLogoLiveData = MutableLiveData<String>()
@@ -59,21 +72,28 @@
         // A blank email or an empty password stops here with an error dialog. A password made only
         // of spaces passes this check.
         if (email.isBlank() || password.isEmpty()) return showEmptyFieldsError()
-        loadingLiveData.value = true
-        // The email is trimmed both for the request and for the credentials emitted on success, so
-        // Smart Lock stores what was sent.
-        userRepository.authenticateUser(email.trim(), password, { onSignedIn(email.trim(), password) }, ::onError)
+        authenticate(email.trim(), password, ::onError)
     }
 
-    /** Creates the customer, then signs them in. */
+    /**
+     * Creates the customer, then signs them in. When an earlier call already created the account for
+     * this email but could not sign it in, only the sign-in is repeated.
+     */
     fun signUp(firstName: String, lastName: String, email: String, password: String) {
         // Every field is checked with isBlank, so unlike login, a password made only of spaces is
         // refused here.
         if (listOf(firstName, lastName, email, password).any { it.isBlank() }) return showEmptyFieldsError()
+        val accountEmail = email.trim()
+        // The account is already there, so it is not created again. The names typed this time are
+        // not sent; the account keeps those it was created with.
+        if (accountEmail == createdEmail) return signInCreatedAccount(accountEmail, password)
         loadingLiveData.value = true
-        // On success this calls login with the untrimmed values, and login trims the email again.
-        // Loading stays true across both requests.
-        userRepository.createCustomer(firstName.trim(), lastName.trim(), email.trim(), password, { login(email, password) }, ::onError)
+        // Loading stays true across both requests. The email is remembered before the sign-in
+        // starts, because from here on the account exists whatever that request returns.
+        userRepository.createCustomer(firstName.trim(), lastName.trim(), accountEmail, password, {
+            createdEmail = accountEmail
+            signInCreatedAccount(accountEmail, password)
+        }, ::onError)
     }
 
     fun onSendResetPasswordLinkClicked(email: String) {
@@ -87,7 +107,22 @@
         })
     }
 
+    /**
+     * Sends the sign-in request. The email must already be trimmed: the same value is emitted on
+     * success, so Smart Lock stores what was sent.
+     */
+    private fun authenticate(email: String, password: String, onFailure: (Exception) -> Unit) {
+        loadingLiveData.value = true
+        userRepository.authenticateUser(email, password, { onSignedIn(email, password) }, onFailure)
+    }
+
+    /** The second half of a sign-up, also used alone when the first half is already done. */
+    private fun signInCreatedAccount(email: String, password: String) {
+        authenticate(email, password, ::onCreatedAccountSignInFailed)
+    }
+
     private fun onSignedIn(email: String, password: String) {
+        createdEmail = null
         loadingLiveData.value = false
         signedInLiveEvent.value = email to password
         // The captured local lets the when smart-cast the nullable field. Null only dismisses the
@@ -96,6 +131,13 @@
             null -> dismissLoginLiveEvent.value = Unit
             else -> dismissLoginWithPaymentLiveEvent.value = type
         }
+    }
+
+    private fun onCreatedAccountSignInFailed(exception: Exception) {
+        // Signing in is all that is left to do, so the sign-in form is shown behind the error.
+        // createdEmail is kept in case the user swaps back and submits the sign-up form again.
+        isSignUpLiveData.value = false
+        onError(exception)
     }
 
     private fun onError(exception: Exception) {
